The indicator-bar tests repeat the same plumbing in nearly every case. They cast the settings icon out of the activity and dig the ListView out of each popup by id. They find a row by its preference key, click it and then fetch the third-level popup. Two tests also register the same back and front cameras by hand. Each test ends up longer than its point. A change to how a popup holds its list would have to be made in half a dozen places. The steps should be shared, with every existing check kept exactly as it is.

The tests drive the bar through a small set of steps: open an icon's popup, find the list inside a popup, click the row for a preference key, and take the third-level popup that the click opened. Today most of those steps are spelled out inline wherever they are needed. The code expresses each one in two or three ways, depending on which test you read.

The clearest case is reaching the list inside a popup. openList ends with a cast of icon.getPopupWindow().findViewById(R.id.settingList) to ListView. The white-balance test does the same cast on popup.findViewById(R.id.settingList). The chosen-value and shutter-tone tests do it on thirdLevelPopup() directly. The slider test does it on openImageSliders(). That is one fact, that a popup shows its rows in R.id.settingList, written out five times. I want it written once as a small static helper that takes the popup view and returns the ListView.

The second repetition is the open-by-key sequence. openImageSliders opens the settings list, clicks keys(settings).indexOf("pref_camera_image_key") and returns thirdLevelPopup(). The white-balance, chosen-value and shutter-tone tests repeat the click-indexOf-then-thirdLevelPopup pair for their own keys. Only openImageSliders carries the warning that indexOf gives -1 when the row is absent. The warning applies equally to the white-balance and shutter-tone rows. A helper that takes the settings ListView and a key, clicks that row and returns the popup on top of the frame carries the warning in one place for every caller. openImageSliders then becomes a single call to it with the Image key.

I keep the settings ListView as a parameter rather than folding "open the settings list" into the same helper. The chosen-value test needs the settings list afterwards to read the row's content text. The top-popup test needs its parent to check that the list stays visible after the first tap. Both would have to reopen or re-find the list if the helper hid it. Opening the list is its own helper, openSettings. It calls openList with R.id.second_level_indicator_bar_icon, the id that appears twelve times today. openList stays as it is for the snap-mode icon, and it still asserts that the popup became visible. So every test that used to open the settings list through openList keeps that assertion.

I also considered letting click itself accept a key. The snap-mode test clicks by position in a list of display names, and restore clicks the last position. Those lists are not keyed by preference, so the position-based click stays. The key-based step becomes a separate helper that builds on it.

The third repetition is casting a SecondLevelSettingButton out of the activity. openList does it, the image-sliders test does it over two lines, and the filter-strip test does it over two lines. The picker and top-popup tests look up the same settings icon as a plain View. A settingButton(int) helper covers all of these. I avoid naming it icon because openList and the filter-strip test already use icon as a local variable. A local and a method of the same name would compile, but they would read badly.

The last repetition is the camera pair. pickerSwitchesCameras and barClosesNoPopupAfterThePickerLeavesFewerIcons both register camera 0 facing back at 90 and camera 1 facing front at 270, before startCamera. The second test depends on exactly the layout the first one describes: switching to camera 1 leaves fewer icons. A shared helper makes it obvious that the two tests run on the same setup. The comment about registering before startCamera stays at the call site in the picker test, where it explains the ordering.

For a concrete case, take the white-balance test. Today it opens the list, clicks index keys(settings).indexOf(KEY_WHITE_BALANCE), reads thirdLevelPopup(), casts its settingList and checks that the adapter holds 3 choices. Afterwards it calls openRow(openSettings(), KEY_WHITE_BALANCE) and passes the result to settingList. The same row is clicked, the same popup comes back and the same count of 3 is asserted. Clicking choice 1 still stores and sets "daylight" and still closes the popup. For the shutter-tone test, choice 1 is still clicked on the third-level list and "tone2" is still expected from ComboPreferences. The ASSERT behaviour on the media player is set before startCamera exactly as before.

The failure mode should stay the same too. If a camera ever stops reporting a key, say the Image row is missing, keys(settings).indexOf returns -1 inside the helper, and click(settings, -1) fails the test as it did before. The helper does not swallow that. It only gives the comment a home that covers every key rather than one.

The chosen-value test computes row once for the child lookup. It then clicks through the helper, which computes indexOf again on the same adapter. The list has not changed between the two calls, so both give the same index. The cost is one extra pass over a handful of rows, which is nothing in a test. The comment about row indices matching child indices only while the first row is at the top stays, because that reasoning is unchanged.

The top-popup test uses the helper for its side effect and ignores the returned popup. After the first tap on the settings icon it asserts that thirdLevelPopup() is null and the list's parent is VISIBLE, then after the second tap that the parent is GONE. It still fetches the icon before tapping, now through settingButton. settingButton returns a SecondLevelSettingButton, which tap accepts as a View, so the test's View local stays a View.

The picker test keeps every assertion: the last opened camera id of 1 then 0, the stored camera id "1", rotation 270, display orientation 90, and the snap-mode icon going GONE and then VISIBLE. The presence and then absence of the Image row is checked against keys(openSettings()). It is the same list, and openList's visibility assertion is still enforced on both opens. The filter-strip test reads its popup window the same way for the HorizontalListView. Only the lookup of the button changes.

Nothing outside the test class calls these private helpers. All the new helpers are private, and the test method names stay unchanged, so the runner still sees the same twelve tests. The settingList helper takes a View. getPopupWindow() already answers findViewById and getVisibility in these tests, and the third-level popup is a child of the frame layout, so both are probably Views and can be passed straight in; I still have to check that getPopupWindow() is declared to return a View. No imports change: ListView, View, ThirdLevelSettingPopup, SecondLevelSettingButton, CameraInfo and Host are all already imported. The refactor loosens no check. Each assertEquals, assertTrue, assertFalse and assertNull survives with the same expected value. After the change the tests read as what they do: open settings, open a row, pick a choice, check what was stored and what the camera got.

@@ -113,10 +113,24 @@
      * Taps the icon and fails at once unless its popup became visible.
      */
     private ListView openList(int iconId) {
-        SecondLevelSettingButton icon = (SecondLevelSettingButton) mCamera.findViewById(iconId);
+        SecondLevelSettingButton icon = settingButton(iconId);
         tap(icon);
         assertEquals(View.VISIBLE, icon.getPopupWindow().getVisibility());
-        return (ListView) icon.getPopupWindow().findViewById(R.id.settingList);
+        return settingList(icon.getPopupWindow());
+    }
+
+    // Opens the settings list from its icon, with the same visibility check as openList.
+    private ListView openSettings() {
+        return openList(R.id.second_level_indicator_bar_icon);
+    }
+
+    private SecondLevelSettingButton settingButton(int iconId) {
+        return (SecondLevelSettingButton) mCamera.findViewById(iconId);
+    }
+
+    // The list of rows or choices that a popup shows.
+    private static ListView settingList(View popup) {
+        return (ListView) popup.findViewById(R.id.settingList);
     }
 
     /**
@@ -149,12 +163,16 @@
         return null;
     }
 
+    // Taps the settings row with the key; returns the popup the row opened.
+    private ThirdLevelSettingPopup openRow(ListView settings, String key) {
+        // indexOf gives -1 if the row is absent, and the click would then fail.
+        click(settings, keys(settings).indexOf(key));
+        return thirdLevelPopup();
+    }
+
     // Opens the settings list and taps its Image row; returns the sliders' popup.
     private ThirdLevelSettingPopup openImageSliders() {
-        ListView settings = openList(R.id.second_level_indicator_bar_icon);
-        // indexOf gives -1 if the Image row is absent, and the click would then fail.
-        click(settings, keys(settings).indexOf("pref_camera_image_key"));
-        return thirdLevelPopup();
+        return openRow(openSettings(), "pref_camera_image_key");
     }
 
     // Whether the item is drawn framed: the left edge of its icon in the frame's colour.
@@ -174,7 +192,7 @@
     @Test
     public void settingsListsWhatTheCameraSupports() {
         startCamera();
-        List<String> keys = keys(openList(R.id.second_level_indicator_bar_icon));
+        List<String> keys = keys(openSettings());
         assertTrue(keys.contains(CameraParameterKeyConstant.KEY_WHITE_BALANCE));
         assertTrue(keys.contains("pref_camera_image_key"));
         // This camera reports no scene modes and no ISO values.
@@ -187,12 +205,11 @@
     @Test
     public void choosingAValueStoresItAndSetsItOnTheCamera() {
         startCamera();
-        ListView settings = openList(R.id.second_level_indicator_bar_icon);
         // The white-balance row opens a third-level popup with one choice per value in
         // "auto,daylight,cloudy-daylight".
-        click(settings, keys(settings).indexOf(CameraParameterKeyConstant.KEY_WHITE_BALANCE));
-        ThirdLevelSettingPopup popup = thirdLevelPopup();
-        ListView choices = (ListView) popup.findViewById(R.id.settingList);
+        ThirdLevelSettingPopup popup = openRow(openSettings(),
+                CameraParameterKeyConstant.KEY_WHITE_BALANCE);
+        ListView choices = settingList(popup);
         assertEquals(3, choices.getAdapter().getCount());
         click(choices, 1);
 
@@ -205,10 +222,9 @@
     @Test
     public void chosenValueShowsInItsRow() {
         startCamera();
-        ListView settings = openList(R.id.second_level_indicator_bar_icon);
+        ListView settings = openSettings();
         int row = keys(settings).indexOf(CameraParameterKeyConstant.KEY_WHITE_BALANCE);
-        click(settings, row);
-        click((ListView) thirdLevelPopup().findViewById(R.id.settingList), 1);
+        click(settingList(openRow(settings, CameraParameterKeyConstant.KEY_WHITE_BALANCE)), 1);
 
         // Uses the adapter row index as a child index, which holds only while the list shows its
         // first row at the top.
@@ -220,7 +236,7 @@
     @Test
     public void sliderMovesTheExposureWithinTheCamerasRange() {
         startCamera();
-        ListView rows = (ListView) openImageSliders().findViewById(R.id.settingList);
+        ListView rows = settingList(openImageSliders());
         SeekBar exposure = (SeekBar) rows.getChildAt(0).findViewById(R.id.progress);
         // Twenty presses are more than the 12 steps, so the slider ends pinned at its maximum.
         for (int i = 0; i < 20; i++) {
@@ -238,8 +254,7 @@
     @Test
     public void imageSlidersHideTheSettingsListAfterTheFilterStrip() {
         startCamera();
-        SecondLevelSettingButton settings = (SecondLevelSettingButton) mCamera
-                .findViewById(R.id.second_level_indicator_bar_icon);
+        SecondLevelSettingButton settings = settingButton(R.id.second_level_indicator_bar_icon);
         View filters = mCamera.findViewById(R.id.filters_indicator_bar_icon);
         // Each icon is tapped twice, opening and then closing its popup, before the sliders are
         // opened through the settings list.
@@ -262,7 +277,7 @@
         Host.idle();
         assertEquals("daylight", CameraHolder.getCameraParameters().getWhiteBalance());
 
-        ListView settings = openList(R.id.second_level_indicator_bar_icon);
+        ListView settings = openSettings();
         // The last row restores the defaults and removes the stored white balance.
         click(settings, settings.getAdapter().getCount() - 1);
 
@@ -294,8 +309,7 @@
     @Test
     public void filterStripSetsTheColourEffectAndFramesIt() {
         startCamera();
-        SecondLevelSettingButton icon = (SecondLevelSettingButton) mCamera
-                .findViewById(R.id.filters_indicator_bar_icon);
+        SecondLevelSettingButton icon = settingButton(R.id.filters_indicator_bar_icon);
         tap(icon);
         HorizontalListView strip = (HorizontalListView) icon.getPopupWindow()
                 .findViewById(R.id.filterList);
@@ -317,13 +331,12 @@
     @Test
     public void pickerSwitchesCameras() {
         // Registered before startCamera so the bar has two cameras to switch between.
-        Host.addCamera(0, CameraInfo.CAMERA_FACING_BACK, 90);
-        Host.addCamera(1, CameraInfo.CAMERA_FACING_FRONT, 270);
+        addBackAndFrontCameras();
         startCamera();
         View snapModes = mCamera.findViewById(R.id.snap_modes_indicator_bar_icon);
-        assertTrue(keys(openList(R.id.second_level_indicator_bar_icon)).contains("pref_camera_image_key"));
+        assertTrue(keys(openSettings()).contains("pref_camera_image_key"));
         // A second tap on the icon closes the settings list before the picker is used.
-        tap(mCamera.findViewById(R.id.second_level_indicator_bar_icon));
+        tap(settingButton(R.id.second_level_indicator_bar_icon));
 
         tap(picker());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -335,7 +348,7 @@
         assertEquals(90, Pictures.JpegCamera.sLast.getDisplayOrientation());
         // The front camera has no snap modes, and fewer settings.
         assertEquals(View.GONE, snapModes.getVisibility());
-        assertFalse(keys(openList(R.id.second_level_indicator_bar_icon)).contains("pref_camera_image_key"));
+        assertFalse(keys(openSettings()).contains("pref_camera_image_key"));
 
         // Tapping again returns to camera 0, and the snap-mode icon shows again.
         tap(picker());
@@ -346,9 +359,9 @@
     @Test
     public void tappingTheIconAgainClosesTheTopPopupFirst() {
         startCamera();
-        ListView settings = openList(R.id.second_level_indicator_bar_icon);
-        click(settings, keys(settings).indexOf(CameraParameterKeyConstant.KEY_WHITE_BALANCE));
-        View settingsIcon = mCamera.findViewById(R.id.second_level_indicator_bar_icon);
+        ListView settings = openSettings();
+        openRow(settings, CameraParameterKeyConstant.KEY_WHITE_BALANCE);
+        View settingsIcon = settingButton(R.id.second_level_indicator_bar_icon);
 
         // The first tap removes the third-level popup from the frame and leaves the settings list
         // open. The second tap closes the list.
@@ -369,10 +382,15 @@
         return null;
     }
 
-    @Test
-    public void barClosesNoPopupAfterThePickerLeavesFewerIcons() {
+    // Registers back camera 0 at 90 and front camera 1 at 270; call before startCamera.
+    private static void addBackAndFrontCameras() {
         Host.addCamera(0, CameraInfo.CAMERA_FACING_BACK, 90);
         Host.addCamera(1, CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    @Test
+    public void barClosesNoPopupAfterThePickerLeavesFewerIcons() {
+        addBackAndFrontCameras();
         startCamera();
         // Switches to camera 1, which rebuilds the bar with fewer icons. The call below should
         // report that no popup was closed.
@@ -387,11 +405,11 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(
                 ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         startCamera();
-        ListView settings = openList(R.id.second_level_indicator_bar_icon);
-        click(settings, keys(settings).indexOf(CameraParameterKeyConstant.KEY_SHUTTER_TONES));
+        ThirdLevelSettingPopup tones = openRow(openSettings(),
+                CameraParameterKeyConstant.KEY_SHUTTER_TONES);
         // Choice 1 is stored as "tone2". The test fails if the screen seeks or starts the player
         // that failed to load, because of the ASSERT behaviour set above.
-        click((ListView) thirdLevelPopup().findViewById(R.id.settingList), 1);
+        click(settingList(tones), 1);
 
         assertEquals("tone2", stored(CameraParameterKeyConstant.KEY_SHUTTER_TONES));
     }
